On the payment home screen, a timeout while loading is meant to be retried silently until the third one, which shows a dialog with a Retry button. Once that dialog has appeared, the allowance never comes back: after the user taps Retry, the very next timeout brings the same dialog up again. Timeouts from an earlier visit also count against a recreated view of the same fragment. Each Retry tap and each new view should get the full allowance again, with the timeout count sent to analytics starting over too. The limit, the dialog and silent restarts within one attempt should stay the same.

The problem sits in how long `timeoutCount` lives. It is a field of the fragment that starts at 0 and goes up by one on every timeout, and its own comment says that nothing resets it. The documented rule is that the load retries automatically until 3 timeouts and then offers a retry. That rule describes one attempt at loading the screen, but the counter covers the whole life of the fragment instance.

The Retry button shows the effect most clearly. The count is 3 when the dialog opens, and the present handler only dismisses the dialog and calls `checkConnectionAndProceed`. If the next run times out once, the count becomes 4 and the dialog returns at once. With the count starting over on the tap, that same timeout makes it 1 and the chain restarts silently. A second timeout makes it 2 with another silent restart, and only the third opens the dialog again.

The second case is a recreated view. `onCreateView` starts the chain on every view creation, and a fragment instance can outlive its view, for example while it is on the back stack. Suppose the first view goes through two timeouts and then loads successfully, which leaves the count at 2. When the view is created again, one timeout makes it 3 and the user sees the dialog without any silent retry. With a fresh count, that timeout makes it 1 and the screen tries again by itself.

Both cases are a new attempt, while the silent restart is a continuation of the current one. All three go through `checkConnectionAndProceed` today, so the code has no place to express the difference. I want a small `startLoadChain` that sets `timeoutCount` to 0 and then calls `checkConnectionAndProceed`. `onCreateView` and the Retry button use it, and the silent restart keeps calling `checkConnectionAndProceed` directly. Clearing the count inside `checkConnectionAndProceed` itself would be shorter but wrong, because every silent restart would clear it as well. The third timeout would never be reached, and a slow server would keep the screen restarting without ever showing the dialog.

Clearing the count whenever a single request succeeds is tempting too, but it fails in a similar way. A restart repeats every request from the beginning, so a fast first request followed by a slow second one would clear the count on each pass, and the limit would again never be reached. Clearing it only when the whole chain succeeds avoids that loop, but it does nothing for the Retry button, which is tapped precisely because the chain has not succeeded. It also misses a view that is destroyed in the middle of loading. Tying the reset to the start of an attempt covers all of these cases with one rule.

The order inside the new function matters a little: the count has to be 0 before the chain starts, so that no result of the new run is counted on top of the old total. In `onCreateView` the call stays after `binding` is assigned, since the chain works on the views. `checkConnectionAndProceed` keeps its name, signature and behaviour, so any other code that calls it probably notices nothing.

One visible side effect is the analytics event in the timeout branch, which sends `timeoutCount` as a string. After a Retry tap it now sends "1" for the next timeout instead of "4". I think this is the more useful number, because it says how far the current attempt has got, but anyone who reads it as a running total should know. The comments that describe the old lifetime of the counter have to change along with the code, including the one at the Retry button.

A test should pin down three sequences. Three timeouts in a row show the dialog on the third and not before. After Retry, two more timeouts restart silently and the third shows the dialog again. Two timeouts followed by a new view on the same fragment leave the count at 0, so the next timeout restarts silently. The first sequence guards against a reset that creeps into the silent path.

@@ -87,8 +87,9 @@
      */
     lateinit var sdkConfigNonNull: SdkEndPointsResponseModel
     /**
-     * Counts timeout failures across chain restarts. Nothing in this class resets it, so once it
-     * reaches 3 each later timeout shows the retry dialog instead of restarting silently.
+     * Counts timeout failures within one load attempt. Silent restarts keep the count, so the
+     * third timeout shows the retry dialog. startLoadChain sets it back to 0 when a view is
+     * created or the user taps Retry.
      */
     var timeoutCount = 0
 
@@ -132,14 +133,24 @@
         // container itself.
         binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
         // The chain starts here, so its LiveData observers are bound to this view's lifecycle; a
-        // recreated view runs the whole chain again.
+        // recreated view runs the whole chain again, with a fresh timeout count.
+        startLoadChain()
+        return binding.root
+    }
+
+    /**
+     * Begins a new load attempt with the full allowance of silent timeout retries. Used for a new
+     * view and for the Retry button; silent restarts call checkConnectionAndProceed directly.
+     */
+    fun startLoadChain() {
+        timeoutCount = 0
         checkConnectionAndProceed()
-        return binding.root
-    }
-
-    /**
-     * Entry point of the load chain and the restart target for timeout retries, so a retry repeats
-     * every check and request from the connectivity test onward. Each nested lambda is the success
+    }
+
+    /**
+     * Runs the load chain without touching timeoutCount, which makes it the restart target for
+     * silent timeout retries. A restart repeats every check and request from the connectivity test
+     * onward. Each nested lambda is the success
      * continuation of the step that receives it; a failing step shows its own dialog and never
      * calls it.
      */
@@ -555,8 +566,8 @@
     /**
      * Handles different types of network failures with appropriate user-facing messages:
      * - UnknownHostException → server error dialog, no retry
-     * - SocketTimeoutException/InterruptedIOException → retries automatically until 3 timeouts,
-     *   then shows a dialog with a retry option
+     * - SocketTimeoutException/InterruptedIOException → retries automatically until 3 timeouts in
+     *   one load attempt, then shows a dialog with a retry option that starts a new attempt
      * - Any other failure → generic network error, no retry
      */
     fun handleNetworkError(exception: Throwable) {
@@ -585,7 +596,8 @@
                 // SocketTimeoutException is itself an InterruptedIOException, so this branch
                 // covers both. Trace: the first timeout makes the count 1 and restarts silently,
                 // the second makes 2 and restarts again, and the third makes 3 and shows the
-                // dialog.
+                // dialog. A silent restart must keep the count, because clearing it there would
+                // mean the limit is never reached.
                 timeoutCount++
                 AnalyticsTracker.trackEvent(
                     "HomeFragment: MerchantSettingApiTimeoutCount",
@@ -599,9 +611,9 @@
                         setAnimation(R.raw.connection_error)
                         setPositiveButton(getString(R.string.str_ap_retry)) { dialog ->
                             dialog.dismiss()
-                            // Retry restarts the full chain, but timeoutCount stays at 3 or more,
-                            // so the next timeout shows this dialog again at once.
-                            checkConnectionAndProceed()
+                            // Retry is a new attempt: the full chain runs again with timeoutCount
+                            // back at 0, so the next two timeouts restart silently.
+                            startLoadChain()
                         }
                         setNegativeButton(getString(R.string.str_ap_dismiss)) { dialog ->
                             dialog.dismiss()
